When reading from the connection fails and the reader is then told to stop before it is disposed, the failure disappears: the callback hears of an ordinary close and the error text is dropped. The opposite slip is possible too, since a stop that lands while a read is completing or failing can be overwritten by the reader. A failure that happens before a stop should still reach the callback as an error, and a stop that comes first should stay a stop, whatever the timing. Otherwise whoever handles the callback cannot tell a broken connection from a deliberate shutdown.

The outcome of a reader is carried by two fields, state and errorMessage, and dispose() turns them into a callback. If state is ERROR and the message is not empty, the callback gets onError with an Exception built from that message; for any state other than ERROR it gets onClosed. So whoever writes state last decides what the listener learns, and at present the writers do not respect each other.

The plainest fault is in stop(). It copies running and finished into wasRunning and wasFinished, never consults either, sets running to false and then assigns STOPPED unconditionally. If the catch block has already recorded ERROR, that assignment wipes it out. The message is still sitting in errorMessage, but dispose() only looks at it when state is ERROR, so the failure is reported as a normal close.

Take a SocketException with the message "Connection reset", assuming that is not the one message text the catch block singles out. The catch block sets state to ERROR and errorMessage to "java.net.SocketException: Connection reset". If stop() runs next, state becomes STOPPED and dispose() calls onClosed. With the new lines stop() finds ERROR, leaves it alone, and dispose() calls onError with an Exception carrying that same string.

The reader side has matching holes. After a successful pass it writes NORMAL without looking at anything, so a stop() that arrived during that pass loses its STOPPED. Suppose stop() sets running to false and state to STOPPED just before the pass completes: today state ends as NORMAL, while with the new lines it remains STOPPED because running is already false. dispose() calls onClosed either way there, so the gain is a truthful state for anything else that reads it, probably in the superclass or the manager.

The catch block does test for STOPPED before it writes ERROR, but the test and the write are separate steps. A stop() that slips between them is overwritten, and a deliberate shutdown comes out as an error. It also sets ERROR before it fills errorMessage, so a dispose() on another thread could see ERROR with an empty message and call neither onError nor onClosed. I want these decisions to be single steps.

Simply adding a check for ERROR in stop() is tempting, but on its own it makes one race worse. stop() clears running before it sets the state; if the read fails in that gap, ERROR is recorded, and today the later STOPPED hides it. Once stop() respects ERROR, that shutdown would surface as a failure. So both assignments in stop() have to happen together under a lock that the reader also takes. Making state volatile would not help, because the trouble is check followed by write, and two fields that belong together.

I use a private lock object rather than synchronizing on the reader itself, since the superclass or other code may already lock the instance for its own reasons. Two small private methods hold the reader's transitions: markReading() moves to NORMAL only while running is true, and markFailed() clears running and records the message and ERROR unless a stop came first. I key the first on running rather than on STOPPED, so a STOPPED value left from earlier does not block a reader that is running again. The choice of message text stays in the catch block exactly as it is; it is merely worked out before the lock is taken.

dispose() takes a snapshot of the state and the message under the lock, after super.dispose(), which is also where it reads them today. The callback itself is invoked outside the lock, because a listener may well call back into connection code from another thread and must not be able to hold up stop(). No I/O happens under the lock either, so stop() never waits for a blocked read. I keep the guard for an empty message, as it is not part of this problem.

The visible change for callers is that stop() no longer guarantees STOPPED: after a failure the state remains ERROR. ConnectionManager calls stop() on its reader and also sets the reader's inputStream to null in places. If it does that, or closes the socket, before calling stop(), the resulting failure counts as having come first and will now be reported as an error. That is consistent with the rule I am setting, but the order of those calls still has to be checked, along with any code that expects STOPPED after stop().

Tests should pin the order of events. A failure, then stop(), then dispose() must give exactly one onError with the original text and no onClosed. A stop() followed by a failing read, then dispose(), must give onClosed and leave STOPPED in place. A stop() issued while a read is in progress that then succeeds must also leave STOPPED. A plain failure without any stop() should still give onError, and a clean end should still give onClosed, so that the ordinary paths are covered as well.

@@ -16,6 +16,8 @@
     ConnectionCallback callback;
     protected Codec config;
     protected StreamReader inputStream;
+    // Guards the changes of running, state and errorMessage made by the reader and by stop().
+    private final Object stateLock = new Object();
 
     public ReadConnection(StreamReader inputStream, Codec config) {
         super(READ_TYPE, config);
@@ -27,14 +29,39 @@
         this.callback = callback;
     }
 
+    private void markReading() {
+        synchronized (stateLock) {
+            if (running) {
+                this.state = Worker.State.NORMAL;
+            }
+        }
+    }
+
+    private void markFailed(String message) {
+        synchronized (stateLock) {
+            running = false;
+            // A failure after stop() is only a result of the shutdown.
+            if (this.state != Worker.State.STOPPED) {
+                this.errorMessage = message;
+                this.state = Worker.State.ERROR;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
         PushLogger.log(StringFog.decrypt(""));
+        boolean failed;
+        String failure;
+        synchronized (stateLock) {
+            failed = this.state == State.ERROR;
+            failure = this.errorMessage;
+        }
         if (this.callback != null) {
-            if (this.state == State.ERROR) {
-                if (!TextUtils.isEmpty(this.errorMessage)) {
-                    this.callback.onError(new Exception(this.errorMessage));
+            if (failed) {
+                if (!TextUtils.isEmpty(failure)) {
+                    this.callback.onError(new Exception(failure));
                 }
             } else {
                 this.callback.onClosed();
@@ -61,17 +88,15 @@
                 } else {
                     PushLogger.log(StringFog.decrypt(""));
                 }
-                this.state = Worker.State.NORMAL;
+                markReading();
             } catch (Throwable e) {
-                running = false;
-                if (this.state != Worker.State.STOPPED) {
-                    this.state = Worker.State.ERROR;
-                    if (e.getMessage() != null && e.getMessage().equals(StringFog.decrypt(""))) {
-                        this.errorMessage = StringFog.decrypt("");
-                    } else {
-                        this.errorMessage = e.toString();
-                    }
+                String message;
+                if (e.getMessage() != null && e.getMessage().equals(StringFog.decrypt(""))) {
+                    message = StringFog.decrypt("");
+                } else {
+                    message = e.toString();
                 }
+                markFailed(message);
             }
         }
         finished = true;
@@ -85,9 +110,12 @@
 
     @Override
     public final void stop() {
-        boolean wasRunning = this.running;
-        boolean wasFinished = this.finished;
-        running = false;
-        this.state = Worker.State.STOPPED;
+        synchronized (stateLock) {
+            running = false;
+            // A read that has already failed keeps its error, so that dispose() can report it.
+            if (this.state != Worker.State.ERROR) {
+                this.state = Worker.State.STOPPED;
+            }
+        }
     }
 }
